When text in one of the limited fields is cut to its maximum, the cursor always jumps to the end of the field. Someone correcting a letter in the middle of a full group name, text element or registration name loses their place, and the next keystroke lands at the wrong end. After a cut, the cursor should stay right after what the user just typed, pasted or deleted, allowing for any line breaks that are taken out. If that place falls beyond the cut, the end is still right. Limits and the text that is kept must not change.

The watcher cuts text by taking it off the field as a listener, calling setText with the shortened text, calling setSelection and putting itself back. The cursor position passed to setSelection is always the length of the cut text. In the text-element helper that is lastSelectionEnd, in the group branch it is lastTextLength, and for the registration name it is the length of sixthEditText. So every cut sends the cursor to the end, wherever the user is working.

That is harmless while somebody types at the end of the field, because the end is where they already are. It is wrong as soon as they edit in the middle. In the text-element and group branches the comparison is greater than or equal, so a rewrite also happens when the text merely reaches the limit. An insertion in the middle that fills the field exactly therefore loses the cursor, even though no character is cut off.

A concrete case for the text-element editor: the limit is 20, the field holds "abcdefghijklmnopqrst", and the user types X after the c. The text is now 21 characters long and is cut to "abcXdefghijklmnopqrs". Under the present lines the cursor goes to 20. Under the new lines the change is reported with a start of 3 and one inserted character, so the recorded position is 4, and the cursor stays just after the X.

The position I need is already handed to the class. onTextChanged receives the start of the change and the number of characters that now stand there, and the present lines ignore both. Their sum is the index just after the inserted text, and for a plain deletion it is the point of the deletion. I record it in a new field, lastEditEnd, next to lastText, which follows the way this class already works: onTextChanged records and afterTextChanged reads.

The obvious alternative is to ask the field for its selection just before setText. For ordinary typing that gives the same answer. It differs when code, not the user, fills a field with text that needs cutting: the platform normally puts the selection at the start after setText, so the cursor would stay at 0 where today it ends up at the end. A full replacement is reported as a change starting at 0 with the whole text as the inserted part, so lastEditEnd equals the full length and the cursor still goes to the end.

Line breaks are the awkward part. The cut works on text with the breaks taken out, while the recorded index refers to the text as the user left it. If a pasted piece contains a break, the raw index is too large by one for each break before it. So I take the text up to the recorded index, strip it the same way as the whole text, and use its length. The helper textBeforeCursor returns that leading part, and each branch applies its own stripping rule.

In the text-element branch the time of that measurement matters. The loop there deletes each "\n" from the editable itself, and every such deletion is a change that the watcher is told about, so onTextChanged runs again and overwrites lastEditEnd. I therefore compute cursorInText before the loop and keep it in a local variable. Adjusting the index inside the loop is more fragile, since a nested call can already have removed breaks that the outer loop then never meets.

An example with a break shows why. The limit is 20, the field holds the 19 characters "abcdefghijklmnopqrs", and the user pastes "x\ny" after the b. The recorded index is 5, the leading part is "abx\ny", and stripped it is "abxy", so the cursor belongs at 4. Deleting the break reports a change at index 3 with nothing inserted, which would leave 3 in the field. With the local value, the last rewrite places the cursor at 4, after the y. Under the present lines it goes to 20.

For the group name the same idea fits into the code that removes CR and LF before the length check. The leading part goes through the same lineBreaks pattern inside the same condition, so the name and the part before the cursor can never be stripped by different rules. An empty name skips the stripping, and its leading part is empty as well, so nothing special is needed there.

The group branch spells out the detach, set, select and reattach sequence inline, while the other two kinds have a helper for it. Since I have to change the selection there anyway, I move the sequence into applyTrimmedGroupName, with the same four calls in the same order. That way each field has one small method that says where the cursor goes, and the reason for detaching stays written beside the calls it explains.

The recorded place can lie beyond the cut. If someone pastes 10 characters at position 15 of a full 20-character field, the index is 25 and the cut text has 20. Passing 25 to setSelection would throw, so cursorAfterCut takes the smaller of the index and the length of the cut text. The result is 20, the end, as today. Typing or pasting at the end gives the same answer for the same reason, so the common case looks no different.

The registration name needs the least. It has no line-break stripping in this branch, and its helper already accepts a position as an argument, so only the value handed to it changes. With 50 characters in the field and one more typed after the tenth, the length is 51, the cut leaves 50, and the cursor goes to 11 instead of 50. Exactly 50 characters still cause no rewrite, because that comparison is strictly greater.

What is cut remains the tail of the text, and the comparisons that decide when to cut stay as they are. Dropping the newly typed characters instead of the tail would be another reasonable design, but it changes which text is kept, and that is not wanted here. The three activities that each build one watcher, with kinds 0, 1 and 2, keep doing so with the same constructor arguments, and the new field is private. The class comment and the helper comment both promise a cursor at the end, so I reword them.

A test should pin the cursor for each kind: an insertion in the middle of a full field, an insertion that brings a text-element or group field exactly to its limit, a paste at the end that overflows, and a paste whose range runs past the cut. For the two kinds that strip breaks, a paste with a break before the cursor is the most valuable case, since it catches both a raw index and one overwritten by the deletion. A programmatic setText with overlong text should still finish with the cursor at the end. Some keyboards replace the whole word being composed and then move the cursor themselves, so trying a mid-word correction on a device is probably worthwhile too.

@@ -1,10 +1,12 @@
 /*
  * Enforces length limits on three text fields chosen by kind: 0 for the text-element editor, 1 for
  * the group name, and any other value for the registration name. onTextChanged records the text in
- * lastText and afterTextChanged then reads it. When text reaches or passes the limit, the watcher
- * detaches itself, sets the cut text, moves the cursor to its end and reattaches, which keeps
- * setText from re-entering afterTextChanged. Kinds 0 and 1 then toggle the owner's done or create
- * button and update a counter, and the last kind toggles a clear button.
+ * lastText and the end of the changed part in lastEditEnd, and afterTextChanged then reads both.
+ * When text reaches or passes the limit, the watcher detaches itself, sets the cut text, puts the
+ * cursor back just after the latest change and reattaches, which keeps setText from re-entering
+ * afterTextChanged. A change that ends beyond the cut leaves the cursor at the end of the cut text.
+ * Kinds 0 and 1 then toggle the owner's done or create button and update a counter, and the last
+ * kind toggles a clear button.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,12 @@
      * removal.
      */
     public CharSequence lastText;
+    /**
+     * Index just after the text put in by the latest change, counted in the text as onTextChanged
+     * saw it, line breaks included. After a plain deletion it is the point of the deletion, and
+     * after a setText from outside it is the full length.
+     */
+    private int lastEditEnd;
 
     public EditTextWatcher(BaseActivity owner, int kind) {
         this.kind = kind;
@@ -43,6 +51,11 @@
         BaseActivity wrapOwner0 = this.owner;
         switch (ruleIndex) {
             case 0: {
+                // Measured before the newlines go: each removal below is reported as a change of
+                // its own and overwrites lastEditEnd. Stripping the part before the cursor gives
+                // the cursor's place in the newline-free text, so "ab\nc|d" becomes "abc|d".
+                String textStart = textBeforeCursor(editable);
+                int cursorInText = TextElementEditActivity.stripNewlines(textStart).length();
                 try {
                     // Scans backwards from the end and deletes each "\n", so "a\nb\n" becomes
                     // "ab"; going backwards leaves the indices still to be scanned unchanged.
@@ -72,7 +85,7 @@
                 int activityMaxLength = textEditAct.maxLength;
                 if (editTextMaxLength >= activityMaxLength) {
                     CharSequence fifthEditText = thirdEditStrNo.subSequence(0, activityMaxLength);
-                    applyTrimmedText(textEditAct, fifthEditText);
+                    applyTrimmedText(textEditAct, fifthEditText, cursorInText);
                 }
                 // Done appears only when the text has non-space content; a field of blanks hides
                 // it.
@@ -103,25 +116,22 @@
                 CharSequence firstEditText = this.lastText;
                 CreateGroupActivity groupTextAct = (CreateGroupActivity) wrapOwner0;
                 String groupName = firstEditText.toString();
+                String groupNameStart = textBeforeCursor(groupName);
                 Uri firstImageUri = CreateGroupActivity.cameraImageUri;
                 boolean firstEditTextTemp = TextUtils.isEmpty(groupName);
                 if (!firstEditTextTemp) {
                     // CR and LF are removed before the length check; the cut to maxCount then
-                    // follows the same rule as kind 0.
+                    // follows the same rule as kind 0. The part before the cursor loses its line
+                    // breaks too, so its length is the cursor's place in the cleaned name.
                     Pattern lineBreaks = Pattern.compile("\r|\n");
                     groupName = lineBreaks.matcher(groupName).replaceAll("");
+                    groupNameStart = lineBreaks.matcher(groupNameStart).replaceAll("");
                 }
                 int editTextMaxLength = groupName.length();
                 int activityMaxLength = groupTextAct.maxCount;
                 if (editTextMaxLength >= activityMaxLength) {
                     CharSequence fifthEditText = groupName.subSequence(0, activityMaxLength);
-                    int lastTextLength = fifthEditText.length();
-                    // Detaching before setText stops the rewrite from calling this watcher again,
-                    // and it is re-added after the cursor moves.
-                    groupTextAct.nameInput.removeTextChangedListener(this);
-                    groupTextAct.nameInput.setText(fifthEditText);
-                    groupTextAct.nameInput.setSelection(lastTextLength);
-                    groupTextAct.nameInput.addTextChangedListener(this);
+                    applyTrimmedGroupName(groupTextAct, fifthEditText, groupNameStart.length());
                 }
                 if (editable != null) {
                     // The create button's visibility follows whether the trimmed text is empty.
@@ -157,7 +167,8 @@
                 // unlike kinds 0 and 1, exactly 50 is left as typed.
                 if (nameLength > maxNameLength) {
                     CharSequence sixthEditText = nameText.subSequence(0, maxNameLength);
-                    int seventhEditText = sixthEditText.length();
+                    // No line breaks are taken out here, so the recorded index is used as it is.
+                    int seventhEditText = cursorAfterCut(this.lastEditEnd, sixthEditText);
                     RegisterFirstSetNameActivity profileNameAct = (RegisterFirstSetNameActivity) wrapOwner0;
                     applyTrimmedName(seventhEditText, profileNameAct, sixthEditText);
                 }
@@ -178,15 +189,45 @@
     }
 
     /**
-     * Puts the cut text in the active editor with the cursor at its end, removing this watcher
-     * around setText so the change does not trigger it again.
-     */
-    private void applyTrimmedText(TextElementEditActivity textEditAct, CharSequence fifthEditText) {
-        int lastSelectionEnd = fifthEditText.length();
+     * Returns the part of the text that ends where the latest change ended, which is where the
+     * user is working. Line breaks are still in it; callers strip them by their own rule.
+     */
+    private String textBeforeCursor(CharSequence text) {
+        int cursorEnd = Math.min(this.lastEditEnd, text.length());
+        return text.subSequence(0, cursorEnd).toString();
+    }
+
+    /**
+     * Returns the cursor position to use in the cut text: the wanted one, or the end of the cut
+     * text when the wanted one lies beyond it. 4 in a cut of 20 stays 4, while 25 becomes 20.
+     */
+    private static int cursorAfterCut(int wantedCursor, CharSequence cutText) {
+        return Math.min(wantedCursor, cutText.length());
+    }
+
+    /**
+     * Puts the cut text in the active editor and the cursor back at cursorInText, or at the end if
+     * that place was cut off, removing this watcher around setText so the change does not trigger
+     * it again.
+     */
+    private void applyTrimmedText(TextElementEditActivity textEditAct, CharSequence fifthEditText, int cursorInText) {
+        int lastSelectionEnd = cursorAfterCut(cursorInText, fifthEditText);
         textEditAct.activeEdit.removeTextChangedListener(this);
         textEditAct.activeEdit.setText(fifthEditText);
         textEditAct.activeEdit.setSelection(lastSelectionEnd);
         textEditAct.activeEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Same sequence as applyTrimmedText, applied to the group name field. Detaching before setText
+     * stops the rewrite from calling this watcher again, and it is re-added after the cursor moves.
+     */
+    private void applyTrimmedGroupName(CreateGroupActivity groupTextAct, CharSequence fifthEditText, int cursorInName) {
+        int lastSelectionEnd = cursorAfterCut(cursorInName, fifthEditText);
+        groupTextAct.nameInput.removeTextChangedListener(this);
+        groupTextAct.nameInput.setText(fifthEditText);
+        groupTextAct.nameInput.setSelection(lastSelectionEnd);
+        groupTextAct.nameInput.addTextChangedListener(this);
     }
 
     /**
@@ -206,7 +247,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int startIndex, int replacementRange1, int replacementRange2) {
-        // Every kind records the new text for afterTextChanged.
+        // Every kind records the new text for afterTextChanged, and where the change ended:
+        // startIndex is where it begins and replacementRange2 is the count of characters put in.
+        this.lastEditEnd = startIndex + replacementRange2;
         int ruleIndex = this.kind;
         switch (ruleIndex) {
             case 0: {
